The about dialog shows the contact of the build only as dead text. Someone who wants to reach the authors has to read the mail or web address off the dialog and type it in elsewhere, since a label offers nothing to click or select. Where the contact is simply a mail address or a web address, a click on it should open the user's mail program or browser, and it should look clickable. If opening fails, a beep should say so. Any other contact text, and desktops that cannot open such addresses, should keep the plain label.

The contact reaches the dialog as `new JLabel(_build.getContact())`, added to `pInformation` straight after the authors and the affiliation. A JLabel paints its text and does nothing else: it has no click behaviour, and its text cannot be marked and copied. For the authors and the affiliation that is fine, because they are only there to be read. The contact is different, since it is there to be used, and at the moment the user has to retype it.

What the build puts into the contact is not fixed by these lines. It is probably a mail address or a web page, but it could just as well be a name, a postal line or nothing at all. So I cannot treat every contact as a link; the text itself has to decide. I accept two shapes after trimming: one run of characters on each side of a single at sign, without spaces, colons, slashes or angle brackets, and a text that starts with http:// or https:// and contains no whitespace. Everything else stays the label it is today. I prefer missing an unusual notation to offering a link that leads nowhere.

Two other ways suggest themselves. A separate button beside `bClose` would need a caption, and captions in this dialog come from the translator; I would have to rely on a translation key that may not exist in every language. A read-only text field would make the address selectable, but the user would still have to carry it over by hand, and the field would look different from its neighbours. Keeping the label and giving it a click needs no new wording and fits the information block as it stands.

For the opening itself the standard `Desktop` class is enough. It has separate actions for mail and for browsing, and either can be missing on a given system, so I check for desktop support first and then for the one action the contact needs. If either is absent, the label gets no underline, no hand cursor and no listener, so the dialog never promises something the platform cannot do. I underline through a font attribute rather than by wrapping the text in HTML, because then I need no escaping and the label keeps its colour from the look and feel.

Take the contact `user@host`. Today it gives a label with that text, and a click on it has no effect. With the change the text is the same but underlined, the pointer becomes a hand, and a click passes `mailto:user@host` to the mail program, provided the desktop supports mail. Take `Room 12` instead: it matches neither shape, so the method returns early and the label behaves exactly as now. The same goes for a null contact, which I read as an empty string before matching.

The click needs some care. A double click delivers two click events, which would open two mail windows, so I react only to the first click of a series, and only to the left button. Opening can still fail with an `IOException`, and a web address can pass my loose pattern and yet be malformed, which raises a `URISyntaxException`. Both end in a beep. The address stays readable in the dialog, so the user can fall back on typing it. The sensitive area is the whole label, which the panel's layout probably stretches beyond the text; I accept that for a single line.

Callers need no change. Both places that open this dialog construct it with an owner, a build, a translator and `true`, then call `showClose()`, and neither the constructor nor that method changes its signature. Being modal should not get in the way either, because the mail program and the browser are separate applications. The class comment does have to mention the new behaviour, since it describes what the dialog offers.

A test should pin down which texts become links: a plain mail address and an https address do, while null, an empty string, a name followed by an address in angle brackets, and a text with two at signs do not. The hand cursor on the label is a convenient thing to check, as long as the test first asks whether the desktop supports the action, since a machine without that support leaves the contact plain. The actual opening is best tried by hand, once with each kind of address.

@@ -1,8 +1,18 @@
 package edu.kit.ites.uuif;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.DateFormat;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -21,7 +31,8 @@
 
 /**
  * Dialog with information about the application: the about image and version, build date,
- * authors, affiliation and contact of the build. The close button is only shown after
+ * authors, affiliation and contact of the build. A contact that is a mail or web address
+ * opens on click if the desktop supports it. The close button is only shown after
  * {@link #showClose()}.
  */
 public class About extends JDialog {
@@ -46,7 +57,9 @@
 		}
 		pInformation.add(new JLabel(_build.getAuthors()));
 		pInformation.add(new JLabel(_build.getAffiliation()));
-		pInformation.add(new JLabel(_build.getContact()));
+		JLabel lContact = new JLabel(_build.getContact());
+		linkContact(lContact);
+		pInformation.add(lContact);
 
 		bClose = new JButton(_translator.getTranslation("general_close"), Customization.CLOSE_X16);
 		bClose.addActionListener(e -> dispose());
@@ -68,6 +81,43 @@
 	}
 
 	/**
+	 * Makes the label open its text on click if that is a mail or web address which the desktop
+	 * can open. Any other label stays as it is.
+	 */
+	private static void linkContact(JLabel _label) {
+		String contact = _label.getText() == null ? "" : _label.getText().trim();
+		boolean mail = contact.matches("[^\\s@:/<>]+@[^\\s@:/<>]+");
+		if (!mail && !contact.matches("https?://\\S+") || !Desktop.isDesktopSupported()) {
+			return;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(mail ? Desktop.Action.MAIL : Desktop.Action.BROWSE)) {
+			return;
+		}
+
+		_label.setFont(_label.getFont().deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+		_label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		_label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent _event) {
+				// A double click must not open the contact twice.
+				if (_event.getButton() != MouseEvent.BUTTON1 || _event.getClickCount() > 1) {
+					return;
+				}
+				try {
+					if (mail) {
+						desktop.mail(new URI("mailto", contact, null));
+					} else {
+						desktop.browse(new URI(contact));
+					}
+				} catch (IOException | URISyntaxException e) {
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Shows the close button.
 	 */
 	public void showClose() {
